TopicBrowseCriteria has a hand-written Parcel format, and its order is spelled out in three places: the file's header comment, writeToParcel, and the creator's createFromParcel. The writing half and the reading half stand apart, and the reading half passes its values by position, so nothing there shows which string is context and which is sourceScreen. A slip would swap the two without any error. Please simplify this so that the format can be read and checked in one spot. What is written, what is read back, failure on null values, CREATOR and the Creator class must all stay as they are.

The criteria object writes four values into a Parcel: the id as a long, the nested SearchCriteria as a parcelable, then context and sourceScreen as strings. A Parcel carries no field names here, so the reader has to take the values in exactly the order in which the writer put them. At present writeToParcel sits before the companion object, while the matching reads sit inside the Creator class after it. The header comment repeats the order a third time as "long, parcelable, string, string".

The order of the two strings is the weak point. createFromParcel passes parcel.readString()!! twice in a row as bare positional arguments, and nothing at that spot says which one is context and which one is sourceScreen. The header comment does not help either, because it only lists types. To check the pairing, I have to compare the constructor parameters, the writer and the reader, which are in three different parts of the class.

Take an object with id 42, context "home" and sourceScreen "topic_list". Today the writer emits 42, the criteria, "home" and "topic_list", and the reader hands them back by position, so the result is right. If someone later reorders the two writeString calls, the reader still compiles and no null assert fires, but context becomes "topic_list" and sourceScreen becomes "home". The code is correct now, so this is a matter of making such a slip easy to see, not of fixing a wrong result.

I want the reads and the writes to be neighbours. The simplest form is a private secondary constructor that takes a Parcel and delegates to the primary one, with writeToParcel directly below it. Creator.createFromParcel then only calls TopicBrowseCriteria(parcel). Creator is nested in the class, so it may call a private constructor, and no other file gains a new way to build the object.

In that constructor I use named arguments: id, searchCriteria, context and sourceScreen. Each read then carries the name of the property that it fills, and the four names can be compared directly with the four write calls underneath. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The textual order is therefore the read order, and the comment should say so, because someone tidying the arguments could otherwise take their order to be free. For the same object, the new reads give id 42, the criteria, context "home" and sourceScreen "topic_list", the same as before.

One alternative is to leave the methods where they are and only name the arguments in createFromParcel. That solves the ambiguity between the strings but keeps the two halves apart. Another is to let a compiler plugin generate the parcel code. That depends on build configuration I would have to check, and it hands the byte layout to generated code, whereas I want that layout to stay exactly as it is. Folding Creator into an anonymous object would also shorten the class, but Creator is a public nested class, so I keep it, and CREATOR continues to be an instance of it.

The failure cases carry over unchanged. The non-null asserts stay on the criteria and on both strings, so a parcel whose third value is a null string still throws a NullPointerException while context is being read. The nested criteria is still read with the class loader of TopicBrowseCriteria, and the flags are still passed on to it when writing. The only difference in the failing case is one more constructor frame in the stack trace.

The comments have to move with the code. The remark about read order and null asserts belongs on the new constructor, and the header should point to the pair of members instead of listing the types again. Callers need no change: B2BTopicBrowser takes a finished TopicBrowseCriteria, and BrowseRvController only checks the type to choose Location.TOPIC. The primary constructor, which any code building the criteria probably uses, keeps its parameters.

A test should pin the layout as well as the round trip. It can write an object with clearly different context and sourceScreen values, rewind the parcel, read it through CREATOR and compare all four properties one by one. A second case should read the raw parcel by hand as a long, a parcelable and two strings, because a round trip alone still passes when the writer and the reader change their order together. A third case can put a null in place of one string and expect the read to fail.

@@ -1,8 +1,8 @@
 /*
  * Carries the criteria for browsing one topic (an id, a SearchCriteria and two strings) and makes
  * them Parcelable, so they can pass through Intents or saved state. Equality and hashing cover all
- * four fields. writeToParcel and Creator.createFromParcel have to keep the same order: long,
- * parcelable, string, string.
+ * four fields. The Parcel layout is defined by the Parcel constructor and writeToParcel, which stand
+ * next to each other; Creator only calls that constructor.
  */
 package com.veltaren.android.student.discover.browse.data
 
@@ -16,6 +16,27 @@
     val context: String,
     val sourceScreen: String,
 ) : BrowseCriteria() {
+
+    /**
+     * Restores the criteria from a parcel filled by [writeToParcel]. The arguments are evaluated
+     * from top to bottom, so they have to stay in the order in which writeToParcel writes them.
+     * The non-null asserts make reading fail if the criteria or either string comes back null.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readLong(),
+        searchCriteria = parcel.readParcelable<SearchCriteria>(TopicBrowseCriteria::class.java.classLoader)!!,
+        context = parcel.readString()!!,
+        sourceScreen = parcel.readString()!!,
+    )
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeLong(id)
+        // The flags are passed on to the nested SearchCriteria, which is read back with this
+        // class's class loader.
+        out.writeParcelable(searchCriteria, flags)
+        out.writeString(context)
+        out.writeString(sourceScreen)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -43,15 +64,6 @@
         return "TopicBrowseCriteria(id=$id, searchCriteria=$searchCriteria, context=$context, sourceScreen=$sourceScreen)"
     }
 
-    override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeLong(id)
-        // The flags are passed on to the nested SearchCriteria, which is read back with this
-        // class's class loader.
-        out.writeParcelable(searchCriteria, flags)
-        out.writeString(context)
-        out.writeString(sourceScreen)
-    }
-
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TopicBrowseCriteria> = Creator()
@@ -66,16 +78,7 @@
     }
 
     class Creator : Parcelable.Creator<TopicBrowseCriteria> {
-        /**
-         * Fields are read in the order writeToParcel wrote them. The non-null asserts make reading
-         * fail if the criteria or either string comes back null.
-         */
-        override fun createFromParcel(parcel: Parcel) = TopicBrowseCriteria(
-            parcel.readLong(),
-            parcel.readParcelable<SearchCriteria>(TopicBrowseCriteria::class.java.classLoader)!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-        )
+        override fun createFromParcel(parcel: Parcel) = TopicBrowseCriteria(parcel)
 
         override fun newArray(size: Int): Array<TopicBrowseCriteria?> = arrayOfNulls(size)
     }
